The share-reward screen repeats two small steps by hand. Opening or closing the share overlay means setting a view's visibility and a separate 1/0 number, and this pair is written out in three places. Reading the stored token, with its cast and empty default, is also spelled out three times. If one copy drifts, the back button could act on the wrong overlay state. Please have each step stated once, and make the overlay state readable without a legend. Nothing the user sees may change: taps, back presses and requests must behave as they do today.

The overlay on this screen has two pieces of state that must agree: the visibility of `dialogRelative`, and the `int` field `flag`, which is 1 while the overlay is hidden and 0 while it is shown. Tapping the background sets the view to `GONE` and `flag` to 1. Tapping the share text sets it to `VISIBLE` and `flag` to 0. The `else` branch of `onBackPressed` hides it again and sets `flag` to 1. Each place has to remember both halves, and nothing enforces the pairing.

The encoding makes this worse. A reader who meets `flag==1` in `onBackPressed` has to go back to the comment on the field to learn that 1 means hidden, which is the reverse of what most people would guess. There are only two values in use, so a boolean named after what it records says the same thing without a legend. I want a true value to mean open, and the field to start false, matching today's starting value of 1.

If the pair ever splits, the effect lands on the back button. Suppose a fourth place hides the view but forgets the number: `flag` stays 0, and the next back press hides an overlay that is already gone instead of leaving the screen. The opposite slip, showing the view without setting 0, makes back leave the screen with the overlay still up. None of the three present copies makes this mistake, so I am not fixing a live fault. I am taking away the chance to introduce one.

The natural cure is a single private method that takes the wanted state and sets both the view and the field. I considered two methods, one to open and one to close, but that would still write the pair twice. One method with a boolean argument keeps the visibility choice and the assignment side by side, and the call sites read as a plain statement of intent.

The other option is to drop the field and ask `dialogRelative` for its visibility in `onBackPressed`. That looks leaner, but it would make the first back press depend on how the layout declares the view. The comment on the field treats it as hidden at the start, so probably the layout does hide it, but that still has to be checked. Keeping a field that starts closed preserves the present rule whatever the layout says, so I keep it.

The second repetition is the token. The expression `(String) SpUtils.get(Cnst.TOKEN, "")` appears in both startup requests in `findViews` and again when `shareSendIntegral` receives code 0. The key, the cast and the empty default are one decision written three times. A small private reader gives that decision one home. I do not want to read the token once into a field, because the reload today reads whatever is stored at that moment, and a saved copy could be stale by then.

Working through back presses with values: today, after a tap on the share text, `flag` is 0, so back takes the `else` branch, sets the view to `GONE` and `flag` to 1, and a second back reaches `super.onBackPressed()`. With the boolean, the same tap leaves `overlayOpen` true, so the first back closes the overlay and returns early, and the second finds false and falls through to `super.onBackPressed()`. On a fresh screen, `flag` is 1 today and `overlayOpen` is false afterwards, and both leave at the first press.

The token works out the same way. If the stored value is `abc`, both startup requests pass `abc` now and still do through the shared reader, in the same order and before `initView()`. If nothing is stored, the default is the empty string and that is what the presenter receives in either form. In `shareSendIntegral`, code 0 still triggers the reload with a fresh read, and a code such as 1 still does nothing.

Outside the class, little can notice. The screen is started by a plain intent from the personal page, and the view binding forwards clicks to `onViewClicked`, so that method keeps its name, parameter and visibility. The field I replace is private, and both helpers are private too. The image tap sits between the two overlay cases and keeps sharing `imggeUrl` exactly as before. The class header mentions the flag field by role, so I reword that sentence to describe the behaviour of back instead of a field that is no longer there.

A test worth having would pin the overlay sequence: open by tapping the share text, press back, and expect the view to be `GONE` with the activity not finishing, then press back again and expect it to finish. A second case would close by tapping the background and expect the very next back to leave. For the token, changing the stored value between startup and a code 0 report should show the new value reaching the presenter, which guards against someone caching it later.

@@ -3,7 +3,7 @@
  * presenter for two things: the reward summary and the share image. The presenter's callbacks then
  * fill the text views and list, and load the image into an overlay. Tapping the share text opens
  * the overlay, and tapping its image opens a share panel. Tapping the overlay or pressing back
- * closes it, with the flag field letting back close the overlay before it leaves the screen.
+ * closes it; while the overlay is open, back only closes it and the screen stays.
  */
 package com.dradenia.recruit.ui.my.view.fenxingsongqian;
 
@@ -82,8 +82,11 @@
     private String imggeUrl;
     @BindView(R.id.dialog_relative)
     RelativeLayout dialogRelative;
-    // 1 while the share dialog is hidden, 0 while it is shown
-    private int flag=1;
+    /**
+     * True while the share overlay is open; it starts closed. Written only in setOverlayOpen, so
+     * it always changes together with the visibility of dialogRelative.
+     */
+    private boolean overlayOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +98,17 @@
         // Both requests run before initView sets up the list; their results come back through
         // setShareSendMoneyBean and share on the main thread.
         presenter = new FenXiangPresenter(this);
-        presenter.getFenXiangSongQianBean((String) SpUtils.get(Cnst.TOKEN, ""));
-        presenter.share((String) SpUtils.get(Cnst.TOKEN, ""));
+        presenter.getFenXiangSongQianBean(storedToken());
+        presenter.share(storedToken());
         initView();
+    }
+
+    /**
+     * Returns the stored token, or an empty string when none is stored. It is read on every call,
+     * so a later reload sends the token stored at that moment.
+     */
+    private String storedToken() {
+        return (String) SpUtils.get(Cnst.TOKEN, "");
     }
 
     @Override
@@ -150,7 +161,7 @@
         // Only code 0 reloads the reward summary, so the new total and count appear; any other
         // code changes nothing.
         if (code == 0) {
-            presenter.getFenXiangSongQianBean((String) SpUtils.get(Cnst.TOKEN, ""));
+            presenter.getFenXiangSongQianBean(storedToken());
         }
     }
 
@@ -175,8 +186,7 @@
         switch (view.getId()) {
             // Tapping the overlay background hides it and marks it closed.
             case R.id.dialog_relative:
-                dialogRelative.setVisibility(View.GONE);
-                flag=1;
+                setOverlayOpen(false);
                 break;
             // Tapping the image inside the overlay shares that same image path.
             case R.id.dialog_image:
@@ -184,8 +194,7 @@
                 break;
             // Tapping the share text shows the overlay and marks it open for onBackPressed.
             case R.id.fenxiang_share:
-                dialogRelative.setVisibility(View.VISIBLE);
-                flag=0;
+                setOverlayOpen(true);
                 break;
         }
     }
@@ -200,14 +209,20 @@
     }
     @Override
     public void onBackPressed() {
-        // With no overlay open, back behaves normally; otherwise it only hides the overlay and
-        // resets the flag, so a second back leaves the screen.
-        if (flag==1){
-            super.onBackPressed();
-        }else {
-            dialogRelative.setVisibility(View.GONE);
-            flag = 1;
-        }
-
+        // While the overlay is open, back only closes it, so a second back leaves the screen.
+        if (overlayOpen) {
+            setOverlayOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens or closes the share overlay. The view and the overlayOpen field are set together here,
+     * so the taps and the back button cannot leave the two disagreeing.
+     */
+    private void setOverlayOpen(boolean open) {
+        dialogRelative.setVisibility(open ? View.VISIBLE : View.GONE);
+        overlayOpen = open;
     }
 }
